The loading wheel jumps when it comes back into view. If a spinning wheel is hidden, sits inside a hidden parent, is detached, or its activity goes to the background, no frames are drawn. The last frame's timestamp stays old, so the first frame after it reappears counts all the hidden time as rotation. For example, ten seconds away snaps the arc by 140 degrees. A wheel inside a hidden parent also keeps asking for frames. The wheel should pause while it cannot be seen and carry on smoothly from where it stopped when it is shown again.

The wheel animates by turning the time since the last frame into degrees. In onDraw, while isSpinning is set, it computes now minus lastTimeAnimated, scales it by SPIN_SPEED / 1000, adds it to progress modulo 360, and stores now as the new timestamp. The only other place that resets lastTimeAnimated is spin(). The whole animation assumes onDraw runs about once per display frame. Under that assumption the gap is a few milliseconds and the arc moves a few degrees.

That assumption breaks whenever the view is not being drawn. The end of onDraw requests another frame only when getVisibility() == VISIBLE. When the wheel is set to GONE or INVISIBLE, the loop stops, as the comment there says. lastTimeAnimated keeps the time of the last frame drawn before that. When the wheel is made visible again, the framework redraws it. That next onDraw sees a gap equal to the whole hidden period and adds it to progress in one step.

With SPIN_SPEED at 230, a wheel hidden for 10 seconds gets 10000 × 230 / 1000 = 2300 degrees on its first visible frame. Modulo 360 that is 140 degrees, a visible snap of more than a third of a turn. An activity that sits in the background for 3 seconds gives 690 degrees, which is 330 modulo 360. The smaller the remainder looks, the more it reads as a stutter rather than a spin. In both cases the jump has nothing to do with the wheel's motion; it depends only on how long it was away.

There are more ways for the wheel to stop being drawn than its own visibility. It can sit in a parent that is hidden. The address selector probably shows and hides a container around its wheel. In that case getVisibility() on the wheel still returns VISIBLE, so onDraw keeps calling postInvalidateOnAnimation even though nothing is drawn. When the parent comes back, the same stale gap applies. The window can also become invisible when the checkout or order detail screens are covered, and the view can be detached and reattached. Every one of these ends in a first frame that measures time the wheel never spent animating.

I want the clock to restart whenever drawing resumes, instead of guessing a maximum acceptable gap. An alternative the code hints at is clamping now - lastTimeAnimated to some ceiling in onDraw. That would hide large jumps but still add up to the ceiling on every resume. It also needs an arbitrary threshold that could throttle a legitimately slow device. Resetting the timestamp at the moments drawing becomes possible again is exact, and spin() already uses that idea for the start of spinning. I will pull the reset and the follow-up invalidate into one private helper. spin() sets isSpinning and calls it, and the lifecycle hooks call it as well.

The hooks are onVisibilityChanged, onWindowVisibilityChanged and onAttachedToWindow. onVisibilityChanged fires when the view or any ancestor changes visibility, which covers the hidden-parent case. onWindowVisibilityChanged covers the activity going to the background. onAttachedToWindow covers reattachment. Each one restarts the clock only when the new visibility is VISIBLE, or on attach, and only while isSpinning is set.

For onVisibilityChanged, a VISIBLE value only means that the changed view became visible, not that the wheel is actually on screen now. Resetting the timestamp in that case is harmless, though. At worst the next real frame measures from a slightly later moment. These callbacks can run while the view is being constructed. The helper touches only primitives there, and since isSpinning is still false it does not invalidate at that point.

The frame request at the end of onDraw also needs to match the other cases. I will change its condition to isShown() together with getWindowVisibility() == VISIBLE. That way the loop stops when an ancestor or the window is hidden, not only when the wheel itself is, and the hooks above resume it. The comment there currently says the loop stays stopped until something else redraws the view. That becomes false, so I will reword it to say that frames pause while hidden and resume with a fresh clock. The field comment on lastTimeAnimated and the file's header comment both describe the timing model, so they get a sentence about the reset as well.

Nothing callers use changes shape. setBarWidth, setBarColor and spin() keep their signatures and effects. spin() still records the current time, sets isSpinning and invalidates; the helper always invalidates there because isSpinning is true by then. progress is never reset by the hooks, so a wheel that was hidden at 200 degrees reappears at 200 degrees and carries on from there. That is the "resume where it stopped" behaviour. Calling spin() on a wheel that is already spinning still just restarts the clock, as it does today.

Under the new lines, the 10-second example plays out as follows. The wheel is hidden at progress 200 and becomes VISIBLE again. onVisibilityChanged stamps lastTimeAnimated with the current time, and the next onDraw sees a gap of about one frame, say 16 ms, which adds 3.68 degrees. The arc draws at about 203.7 instead of 340. The background case behaves the same way through onWindowVisibilityChanged.

A test should pin down the visibility case with a controllable clock. Spin, draw once, set the wheel GONE, advance uptime by several seconds, set it VISIBLE, draw again, and check that progress moved by no more than a frame's worth. The same test should be run with a parent container toggled instead of the wheel itself. A second check is that no further frame is requested while an ancestor is GONE.

@@ -1,7 +1,9 @@
 /*
  * Draws a 270-degree arc inside a square centred in the padded area. After spin(), each onDraw
  * advances the start angle by the time elapsed and asks for another frame. The arc bounds are
- * recomputed when the size or bar width changes.
+ * recomputed when the size or bar width changes. Frames pause while the view, an ancestor or its
+ * window is hidden, and the clock restarts when it is shown or attached again, so the arc resumes
+ * from where it stopped instead of jumping by the time it spent away.
  */
 package com.views;
 
@@ -30,7 +32,8 @@
     private boolean isSpinning = false;
     private float progress = 0f;
     /**
-     * Time of the last frame, used to turn elapsed milliseconds into degrees.
+     * Time of the last frame, used to turn elapsed milliseconds into degrees. It is reset whenever
+     * the wheel starts or resumes drawing, so time spent hidden or detached is not counted.
      */
     private long lastTimeAnimated = 0;
 
@@ -62,11 +65,44 @@
 
     /** 开始旋转 */
     public void spin() {
-        // Resetting the timestamp stops the first frame from counting time that passed before
-        // spinning started.
+        isSpinning = true;
+        restartClock();
+    }
+
+    /**
+     * Resetting the timestamp stops the first frame from counting time that passed before spinning
+     * started, or while the wheel was hidden or detached and no frames were drawn.
+     */
+    private void restartClock() {
         lastTimeAnimated = SystemClock.uptimeMillis();
-        isSpinning = true;
-        invalidate();
+        if (isSpinning) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isSpinning) {
+            restartClock();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors, so a hidden parent is covered too.
+        if (visibility == VISIBLE && isSpinning) {
+            restartClock();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && isSpinning) {
+            restartClock();
+        }
     }
 
     @Override
@@ -96,9 +132,10 @@
         }
         // Subtracting 90 makes angle 0 start at the top instead of at 3 o'clock.
         canvas.drawArc(circleBounds, progress - 90, BAR_LENGTH, false, barPaint);
-        if (isSpinning && getVisibility() == VISIBLE) {
-            // Frames are requested only while spinning and visible. Once hidden, the loop stops
-            // until something else redraws the view.
+        if (isSpinning && isShown() && getWindowVisibility() == VISIBLE) {
+            // Frames are requested only while spinning and actually on screen. While the view, an
+            // ancestor or the window is hidden the loop pauses; the visibility and attach callbacks
+            // restart the clock and the loop when it can be seen again.
             postInvalidateOnAnimation();
         }
     }
